The profile form is pushed to the server from several places: the keyboard closing, back navigation, logout and the save button. It goes out even before the profile has loaded, or after the load has failed. In that case the empty fields are sent and blank the stored biography, location, website, email and phone. The same unchanged form is also sent again on every keyboard close.

The form should not be editable or sent until the profile has loaded. A failed load should tell the user. An unchanged form should not be resent, and saving an unchanged form should simply close the screen.

Today the form body is built in two places with the same lines: once inside the save button's click listener and once in sendEdit. Both unconditionally PUT the form to /v1/users/ plus userID. sendEdit is wired to onKeyboardClosed, onBackPressed and the logout button. None of those paths checks whether the profile GET has answered yet. The fields start empty in the layout and are only filled inside the GET callback, when result is non-null and success is true.

The consequence is easy to reach. A user opens the screen, the GET is slow, and they tap the toolbar arrow. That arrow routes through onBackPressed, so sendEdit builds a body from empty fields. Say the stored profile has biography "Runner" and phone "0600". The body sent is biography "", location "", website "", email "", phone "", gender set to the first entry of the gender array, and no fullname because the empty name is left out. The server receives explicit empty strings and overwrites "Runner" and "0600".

The same happens when the GET fails. The callback's own comment says a null result or success false leaves every field empty, with no message shown. The user then sees a blank form, types something, closes the keyboard, and wipes the rest of their profile. The problem comes from the form's job itself: it sends the whole form, not a set of changed fields, so an unloaded form is indistinguishable from a user who cleared everything.

The second weakness is repetition. The doc comment on sendEdit already admits that one visit can send several identical PUTs. Every keyboard close sends the full form, even when nothing was typed, and back navigation sends it once more on the way out.

I want a single gate for all of these paths. First, a profileLoaded flag becomes true only at the end of the GET's success branch. Second, a lastSentBody string holds the text of the last body handed to a PUT, or of the form as the load left it. A body equal to it is not sent.

Building the body moves into one method, buildEditBody, which returns the form without the password. Sending moves into pushForm(closeOnSuccess). sendEdit keeps its name and its KEYBOARD log line and calls pushForm(false). The save listener shrinks to pushForm(true). This removes the duplicated body code, so the keyboard path and the save path cannot drift apart.

The password needs care. The existing comment promises that the password is added after the log line, so it never appears in the logged body. pushForm therefore takes the text of the body before adding the password, adds the password only when longer than one character as before, and compares the full text including the password against lastSentBody. The SENDING log now prints only when a PUT actually goes out, and it still prints the password-free text.

Besides the flag, I also want the user to see that the form is not ready. A setFormEnabled helper disables the name, description, location, website, gender, email, phone, birthday and password fields plus the save button. It is called with false right after the views are found and with true once the load succeeds. A disabled birthday field also receives no click, so the date picker cannot set birthdayKnown before the load. The image views stay usable, because the poster and picture uploads send only their own key and cannot blank anything. The logout button stays usable too, and its sendEdit call simply does nothing while profileLoaded is false.

On a failed load the GET callback gains an else branch. It shows "Could not load your profile" and prints the exception when there is one. The form stays disabled, and back navigation leaves without sending anything. I prefer this over letting the user edit a blank form: any save from that state is exactly the destructive case.

The snapshot is taken at the end of the success branch as buildEditBody().toString(). At that point the password field is empty, so the stored text equals what pushForm would compute for an untouched form. The snapshot also includes the gender after setSelection(1). Spinner reports a programmatic selection right away through getSelectedItem, so the snapshot matches. It also includes the birthday in Date.toString() form when the yy-MM-dd parse succeeded, because birthdayKnown is set just before.

Take the same profile after a successful load. If the keyboard closes twice without edits, today that is two identical PUTs. With the gate the body equals lastSentBody and nothing goes out. If the user changes location to "Lyon" and closes the keyboard, one PUT goes out and lastSentBody becomes that body, so a later back press sends nothing more. Tapping save on an unchanged form now finishes at once instead of waiting for a PUT. A caller notices this, and it is the wanted behaviour.

Failure handling has to keep retries possible. lastSentBody is set when the PUT starts, so a keyboard close followed quickly by a back press does not fire a duplicate while the first request is in flight. When the answer is null or success is false, the callback clears lastSentBody, but only if it still equals the failed body, so a newer body is never forgotten. The next trigger then sends again. The toast text "Something went wrong" and the close-on-success behaviour of save stay as they were. The merged callback checks e for null before printing, which the old save branch did only on one side.

One edge remains. If save is tapped while an identical PUT from a keyboard close is still in flight, the screen closes without waiting for that answer. That is the same trade-off back navigation already makes. Several comments must follow the new behaviour:
- the keyboard-watcher note in onCreate,
- the logout note,
- the onBackPressed doc,
- the GET callback's "no message shown" note,
- the gender note that says the next save sends the first entry,
- the sendEdit doc about identical PUTs.

A test should pin down several things. Pressing back before the GET answers sends no PUT. A failed GET shows the load toast and leaves the save button disabled. Closing the keyboard on an untouched loaded form sends nothing. One changed field sends exactly one PUT across a keyboard close and a back press. A failed PUT is retried on the next trigger. The logged SENDING body never contains the password.

@@ -100,6 +100,16 @@
     private boolean loadInposter;
     private boolean loadInProfile;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * True once the profile GET has filled the form; until then no form PUT is sent, so a form
+     * that is still empty cannot overwrite the stored profile.
+     */
+    private boolean profileLoaded;
+    /**
+     * Text of the last form body handed to a PUT, or of the form as the load left it; a body equal
+     * to it is not sent again. Cleared when that PUT fails, so the next trigger retries.
+     */
+    private String lastSentBody;
 
 
     /**
@@ -153,7 +163,7 @@
         currentUser = new User(this);
 
         // Binding here makes onKeyboardClosed fire, which calls sendEdit, so each time the
-        // keyboard closes the whole form is sent.
+        // keyboard closes the whole form is sent if it differs from the last body sent or loaded.
         keyboardWatcher = KeyboardWatcher.initWith(this)
                 .bindKeyboardWatcher(this);
 
@@ -198,6 +208,9 @@
 
         save = (Button) findViewById(R.id.save_edit_button);
         logoutButton = (Button) findViewById(R.id.logout_edit_button);
+        // The form stays disabled until the profile GET succeeds, so nothing can be typed into
+        // fields that the load would overwrite or that a save would send empty.
+        setFormEnabled(false);
 
         editBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,73 +225,21 @@
 
         loadInposter = false;
         loadInProfile = false;
-        // Builds the same body as sendEdit but also closes the screen when the server answers
-        // success true; on any other answer the user stays on the form with a toast.
+        // Sends the form like sendEdit but also closes the screen when the server answers success
+        // true; an unchanged form closes at once without a PUT, and on any other answer the user
+        // stays on the form with a toast.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject json = new JsonObject();
-                // An empty name is left out of the body; the other text fields are sent even when
-                // empty, as empty strings.
-                if (editFullname.getText().length() > 0) {
-                    json.addProperty("fullname", editFullname.getText().toString());
-                }
-                json.addProperty("biography", editDescription.getText().toString());
-                json.addProperty("location", editLocation.getText().toString());
-                json.addProperty("website", editWebsite.getText().toString());
-                // Sends the spinner's displayed text, the same strings the GET handler compares
-                // against.
-                json.addProperty("gender", editGender.getSelectedItem().toString());
-                json.addProperty("email", editEmail.getText().toString());
-                if (birthdayKnown) {
-                    // Sent in Date.toString() form (day name, month name, time, zone name, year),
-                    // not the year-first text the GET returns.
-                    json.addProperty("birthday", myCalendar.getTime().toString());
-                }
-                json.addProperty("phone", editPhone.getText().toString());
-                Log.d("SENDING", json.toString());
-                // The password is added only when longer than one character, so a one-character
-                // entry is dropped; it is added after the log line, so it never appears in the
-                // logged body.
-                if (editPassword.getText().toString().length() > 1) {
-                    json.addProperty("password", editPassword.getText().toString());
-                }
-
-                Ion.with(getApplicationContext())
-                        .load("PUT", getString(R.string.host) + "/v1/users/" + userID)
-                        .setHeader(CustomApplication.header(currentUser))
-                        .setJsonObjectBody(json)
-                        .asJsonObject()
-                        .setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception e, JsonObject result) {
-                                // Ion passes a null result together with an exception when the
-                                // request or the JSON parsing fails.
-                                if (result != null) {
-                                    if (result.get("success").getAsBoolean()) {
-                                        // finish() does not go through onBackPressed, so closing
-                                        // here sends no second PUT.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(EditProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                        if (e != null) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(EditProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                pushForm(true);
             }
         });
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes the form before logout clears the session; the request header is built
-                // inside sendEdit at call time, while currentUser still holds the session.
+                // Pushes any unsent change before logout clears the session; the request header is
+                // built inside sendEdit at call time, while currentUser still holds the session.
                 sendEdit();
                 mixpanel.track("action_self_logout");
 
@@ -331,8 +292,8 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A null result or success false leaves every field empty and the spinner
-                        // at index 0, with no message shown.
+                        // A null result or success false leaves every field empty and disabled,
+                        // the spinner at index 0, and shows a toast; no form PUT is sent then.
                         if (result != null && result.get("success").getAsBoolean()) {
                             target = new User(result.get("result").getAsJsonObject());
                             Picasso.with(getApplicationContext())
@@ -380,7 +341,7 @@
                                 editWebsite.setText(result.get("result").getAsJsonObject().get("website").getAsString());
                             }
                             // A missing, null or other gender leaves the spinner at index 0, and
-                            // the next save then sends that first entry.
+                            // any save that goes out then sends that first entry.
                             if (result.get("result").getAsJsonObject().has("gender") &&
                                     !result.get("result").getAsJsonObject().get("gender").isJsonNull() &&
                                     result.get("result").getAsJsonObject().get("gender").getAsString().equals(getResources().getStringArray(R.array.gender_array)[1])) {
@@ -423,14 +384,24 @@
                             if (!result.get("result").getAsJsonObject().get("connect_facebook").isJsonNull()) {
                                 editPassword.setVisibility(View.GONE);
                             }
+                            // The form as loaded counts as already sent, so closing the keyboard
+                            // or leaving without a change sends nothing.
+                            lastSentBody = buildEditBody().toString();
+                            profileLoaded = true;
+                            setFormEnabled(true);
+                        } else {
+                            Toast.makeText(EditProfileActivity.this, "Could not load your profile", Toast.LENGTH_SHORT).show();
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Starts the PUT and closes at once; the request is not awaited, and its failure toast may
-     * show after the screen is gone.
+     * Starts the PUT if the form has an unsent change and closes at once; the request is not
+     * awaited, and its failure toast may show after the screen is gone.
      */
     @Override
     public void onBackPressed() {
@@ -451,29 +422,43 @@
     }
 
     /**
-     * Builds the same body as the save button and PUTs it but never closes the screen: success is
-     * silent and only a failure shows a toast. Keyboard close, back navigation and logout all call
-     * it, so one visit can send several identical PUTs.
+     * Sends the form without closing the screen: success is silent and only a failure shows a
+     * toast. Keyboard close, back navigation and logout all call it; nothing goes out before the
+     * profile has loaded or while the form matches the last body sent or loaded.
      */
     private void sendEdit() {
         Log.d("KEYBOARD", "close");
-        JsonObject json = new JsonObject();
-        if (editFullname.getText().length() > 0) {
-            json.addProperty("fullname", editFullname.getText().toString());
-        }
-        json.addProperty("biography", editDescription.getText().toString());
-        json.addProperty("location", editLocation.getText().toString());
-        json.addProperty("website", editWebsite.getText().toString());
-        json.addProperty("gender", editGender.getSelectedItem().toString());
-        json.addProperty("email", editEmail.getText().toString());
-        if (birthdayKnown) {
-            json.addProperty("birthday", myCalendar.getTime().toString());
-        }
-        json.addProperty("phone", editPhone.getText().toString());
-        Log.d("SENDING", json.toString());
+        pushForm(false);
+    }
+
+    /**
+     * Shared by sendEdit and the save button. With closeOnSuccess the screen finishes on a success
+     * answer, or at once when there is nothing new to send.
+     */
+    private void pushForm(final boolean closeOnSuccess) {
+        // Until the GET has filled the form its fields are empty, and sending them would blank
+        // the stored profile.
+        if (!profileLoaded) {
+            return;
+        }
+        JsonObject json = buildEditBody();
+        // Taken before the password is added, so the password never appears in the logged body.
+        String logged = json.toString();
+        // The password is added only when longer than one character, so a one-character entry is
+        // dropped.
         if (editPassword.getText().toString().length() > 1) {
             json.addProperty("password", editPassword.getText().toString());
         }
+        final String body = json.toString();
+        if (body.equals(lastSentBody)) {
+            if (closeOnSuccess) {
+                finish();
+            }
+            return;
+        }
+        Log.d("SENDING", logged);
+        // Set before the answer, so a second trigger while this PUT is in flight sends no copy.
+        lastSentBody = body;
 
         Ion.with(getApplicationContext())
                 .load("PUT", getString(R.string.host) + "/v1/users/" + userID)
@@ -483,20 +468,68 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // A parsed answer with success true needs no action here.
-                        if (result != null) {
-                            if (!result.get("success").getAsBoolean()) {
-                                Toast.makeText(EditProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                if (e != null) {
-                                    e.printStackTrace();
-                                }
+                        // Ion passes a null result together with an exception when the request
+                        // or the JSON parsing fails.
+                        if (result != null && result.get("success").getAsBoolean()) {
+                            // finish() does not go through onBackPressed, so closing here sends
+                            // no second PUT.
+                            if (closeOnSuccess) {
+                                finish();
                             }
                         } else {
+                            // Forgetting the failed body lets the next trigger send it again,
+                            // unless a newer body has been sent meanwhile.
+                            if (body.equals(lastSentBody)) {
+                                lastSentBody = null;
+                            }
                             Toast.makeText(EditProfileActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the form body without the password. An empty name is left out; the other text fields
+     * are sent even when empty, as empty strings, and the birthday only once it is known.
+     */
+    private JsonObject buildEditBody() {
+        JsonObject json = new JsonObject();
+        if (editFullname.getText().length() > 0) {
+            json.addProperty("fullname", editFullname.getText().toString());
+        }
+        json.addProperty("biography", editDescription.getText().toString());
+        json.addProperty("location", editLocation.getText().toString());
+        json.addProperty("website", editWebsite.getText().toString());
+        // Sends the spinner's displayed text, the same strings the GET handler compares against.
+        json.addProperty("gender", editGender.getSelectedItem().toString());
+        json.addProperty("email", editEmail.getText().toString());
+        if (birthdayKnown) {
+            // Sent in Date.toString() form (day name, month name, time, zone name, year), not the
+            // year-first text the GET returns.
+            json.addProperty("birthday", myCalendar.getTime().toString());
+        }
+        json.addProperty("phone", editPhone.getText().toString());
+        return json;
+    }
+
+    /**
+     * Enables or disables every field the form PUT reads, and the save button; the image views
+     * and the logout button stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editFullname.setEnabled(enabled);
+        editDescription.setEnabled(enabled);
+        editLocation.setEnabled(enabled);
+        editWebsite.setEnabled(enabled);
+        editGender.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+        editPhone.setEnabled(enabled);
+        editBirthday.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        save.setEnabled(enabled);
     }
 
     /**
